appendEscaped always copies characters of 128 and up into the output unchanged. That suits UTF-8 output, but callers that must produce pure ASCII JSON, for a transport or a log that mangles other bytes, have no way to get it and must post-process the result themselves. Callers should be able to ask for every character of 128 and up to be written as a JSON unicode escape, so the output holds only codes below 128. The current two-argument call must keep producing exactly what it does today.

Today appendEscaped walks the text one char at a time. A char is copied as it is when it is at or past escapeLength, which is the length of ESCAPE_CHARS, 128, or when its ESCAPE_CHARS entry is 0. Otherwise it gets a backslash. After that comes either a short escape, where the entry is read as a char, or, for negative entries, a 'u', two literal '0' characters and two hex digits taken from HEX_DIGITS. There is no path that escapes a char of 128 or more. The Javadoc says so plainly: chars of 128 and up are copied as is.

This is a real gap for this class, not a generic one. It owns the escape tables and the hex digits, so it is the natural place to produce ASCII-only JSON. A caller outside it would have to copy the escaping loop or scan the result a second time. I want a way to opt in, and the existing behaviour must stay the default.

I am weighing three options. One is a new table, but the decision "128 and up" is a range check that the loop already makes against escapeLength. Widening ESCAPE_CHARS to 65536 entries to mark them all would waste memory and change what getEscapeChars returns, which other code probably reads. The second option is a static switch, which would change output for every user of the class at once. The third is a boolean parameter on a new three-argument overload of appendEscaped, and I choose that. The two-argument form becomes a one-line delegate passing false, so its callers keep their exact output.

Inside the loop, the combined condition "current >= escapeLength || escapes[current] == 0" has to split. When current is at or past escapeLength and asciiOnly is true, I write a backslash followed by 'u' and four hex digits. When asciiOnly is false I append the char as before. The zero-entry case stays its own branch that copies the char. The order matters: the range test must come before any read of escapes[current], or a char of 128 would index past the 128-entry table. Keeping the range test first preserves that guard.

The control-code path writes its hex form by hand with two literal zeros, because the comment notes that negative entries occur only for codes below 32. The new path needs all four digits, since a char such as 8364 has a non-zero top byte. Rather than writing the same 'u' and digit appends a second time, I move them into a small private helper. It writes 'u' and the four nibbles of the char, high nibble first, indexing HEX_DIGITS with shifts of 12, 8, 4 and 0, each masked with 15. The control path calls the helper too. For a code below 32 the top two nibbles are 0, so the helper produces the same characters as the literal zeros did. Output for control codes does not change.

The helper does not write the backslash. In the control path the backslash is already appended before the escape entry is read. Making the helper write it would mean reshaping that shared prefix, so the non-ASCII branch appends its own backslash and then calls the helper. I adjust the comment in the control branch. It still explains why the top digits are zero, which is no longer why only two digits are written.

Here are two examples. The text "é" is the single char 233. Under the current lines, and under the new lines with asciiOnly false, the output is that char unchanged. With asciiOnly true, 233 is 0xE9, so the nibbles are 0, 0, 14 and 9, and the output is a backslash, u, then 00E9. The char 31 gives backslash, u, 001F under the old lines, because 31 >> 4 is 1 and 31 & 15 is 15. The helper gives 0, 0, 1, F, which is the same text, whatever the flag.

For edge cases, chars outside the basic plane arrive as two surrogate chars. Each one is at least 128, so with asciiOnly true each becomes its own escape, such as backslash u D83D followed by backslash u DE00. That is exactly how JSON spells a supplementary character, so no pairing logic is needed. I mention it in the new Javadoc. The char 127 is below escapeLength and has entry 0, so it is still copied as it is under both settings. The flag concerns 128 and up only, and the Javadoc says so. Quote, backslash and the short escapes go through the same branches as before and are unaffected by the flag. The empty string still appends nothing.

Nothing else in the file needs to change. The static block, the tables and the getters stay as they are, and hexValue does not touch this path. The file's header comment says appendEscaped reads the tables, which stays true. The old Javadoc on the two-argument method remains accurate, because that form still copies chars of 128 and up. The new overload's Javadoc describes the flag.

A test should pin down several cases. With asciiOnly true, "é" gives a backslash, u, then 00E9. A char of 8364 gives u20AC in uppercase hex after the backslash, matching HEX_DIGITS. A surrogate pair gives two escapes. Char 127 passes through unchanged. Tab still becomes a backslash and t, and char 31 still becomes u001F. With asciiOnly false, and through the two-argument form, a mixed string with accents, quotes and control codes should produce exactly what it produces today.

@@ -57,30 +57,55 @@
      * char gets a backslash followed by either a hex form or the entry read as a char.
      */
     public static void appendEscaped(StringBuilder builder, String text) {
+        appendEscaped(builder, text, false);
+    }
+
+    /**
+     * Same as the two-argument form when asciiOnly is false. When it is true, chars of 128 and up
+     * are written as a backslash, u and four hex digits, so the output holds only codes below 128;
+     * a surrogate pair becomes two such escapes, one per char.
+     */
+    public static void appendEscaped(StringBuilder builder, String text, boolean asciiOnly) {
         int[] escapes = ESCAPE_CHARS;
         int escapeLength = escapes.length;
         int textLength = text.length();
         for (int index = 0; index < textLength; ++index) {
             char current = text.charAt(index);
-            if (current >= escapeLength || escapes[current] == 0) {
+            if (current >= escapeLength) {
+                if (asciiOnly) {
+                    // Example: 233 is 0xE9, giving backslash, u, then 00E9.
+                    builder.append('\\');
+                    appendUnicodeDigits(builder, current);
+                } else {
+                    builder.append(current);
+                }
+                continue;
+            }
+            if (escapes[current] == 0) {
                 builder.append(current);
                 continue;
             }
             builder.append('\\');
             int escape = escapes[current];
             if (escape < 0) {
-                // Negative entries occur only for codes below 32, so two hex digits suffice.
+                // Negative entries occur only for codes below 32, so the top two digits are 0.
                 // Example: char 31 has nibbles 1 and 15, giving backslash, u, then 001F.
-                builder.append('u');
-                builder.append('0');
-                builder.append('0');
-                builder.append(HEX_DIGITS[current >> 4]);
-                builder.append(HEX_DIGITS[current & 15]);
+                appendUnicodeDigits(builder, current);
                 continue;
             }
             // Example: newline (10) holds 110, written as 'n'.
             builder.append((char) escape);
         }
+    }
+
+    // Writes u and the four hex digits of the char, high nibble first; the caller writes the
+    // backslash before it. Example: 8364 (0x20AC) gives u20AC.
+    private static void appendUnicodeDigits(StringBuilder builder, char ch) {
+        builder.append('u');
+        builder.append(HEX_DIGITS[(ch >> 12) & 15]);
+        builder.append(HEX_DIGITS[(ch >> 8) & 15]);
+        builder.append(HEX_DIGITS[(ch >> 4) & 15]);
+        builder.append(HEX_DIGITS[ch & 15]);
     }
 
     public static int hexValue(int ch) {
